A screen that asks a market sort order for its comparator has to take that order's treatment of suspended selections as it comes. In number order, a suspended runner with a low number sits above runners that can still be backed. Callers should be able to ask, for any sort order, that suspended selections come after all live ones. Callers that do not ask must keep today's order, and the list of sort orders must not grow.

The only way to get a comparator out of a sort order is getComparatorForEvent, which takes the event and nothing else, so a caller has no say in how suspension is treated. The price comparator's comment says it puts live selections before suspended ones. The number ordering ends differently: it returns the jersey comparison, or the name comparison when the jersey result is 0, and neither looks at isSuspended. A runner that cannot be backed therefore keeps its place among those that can.

I want this as a choice made when the comparator is requested, not as a new sort order. AnimalRacingWinPresenter hands valuesAsList() to the sorting item, so another constant would probably turn up as an extra entry for the user to pick, and that is a different feature. Changing the number ordering itself is no better, because it would reorder screens that never asked for it. An overload with a boolean leaves the existing method and its results alone, and each constant gets it without writing anything of its own.

The overload asks the constant for its usual comparator and, when the flag is true, wraps it. The wrapper compares the two suspension states first and hands over to the wrapped comparator only when they match. Boolean.compare ranks false below true, so the live selection comes first. Wrapping also means the rule does not depend on which comparator a constant chooses for the event. With the flag false, the caller gets exactly what the one-argument method returns.

Take a suspended selection with jersey 3 and a live one with jersey 5, both with horse data and odds. Number order reaches the jersey comparison today, which should be negative, so the suspended runner is listed first. With the flag on, Boolean.compare(true, false) gives 1 and the live runner moves ahead. If both are live, or both suspended, the suspension result is 0 and jersey 3 still precedes jersey 5. One consequence deserves a sentence in the comment: suspension outranks everything else, so a suspended selection lands even after live ones that the chosen order would otherwise keep at the end.

Suspension is read at each comparison, not captured when the comparator is built, so sorting again with the same comparator reflects a selection that has since been suspended or reopened. No caller has to change, since the new signature sits beside the old one. Tests should pin down the jersey 3 and 5 pair in both argument orders with the flag on, two suspended selections keeping their number order, and the flag off matching the one-argument method. A comparator that treats every pair as equal is also worth a case: a stable sort should then only split the list into live and suspended, keeping the given order inside each part.

@@ -57,6 +57,16 @@
 	}
 
 	public abstract Comparator<Selection> getComparatorForEvent(Event event);
+
+	/**
+	 * Gives the same order as the comparator for the event alone, except that with suspendedLast
+	 * set every suspended selection goes after every live one, including live ones that this order
+	 * would otherwise keep at the end.
+	 */
+	public Comparator<Selection> getComparatorForEvent(Event event, boolean suspendedLast) {
+		Comparator<Selection> comparator = getComparatorForEvent(event);
+		return suspendedLast ? new SuspendedLastComparator(comparator) : comparator;
+	}
 
 	/**
 	 * Orders live selections before suspended ones, then by ascending odds value, then by name. If
@@ -279,6 +289,29 @@
 
 	}
 
+	/**
+	 * Orders live selections before suspended ones and leaves pairs in the same state to the
+	 * wrapped comparator.
+	 */
+	private static class SuspendedLastComparator implements Comparator<Selection> {
+
+		private Comparator<Selection> comparator;
+
+		SuspendedLastComparator(Comparator<Selection> comparator) {
+			this.comparator = comparator;
+		}
+
+		@Override
+		public int compare(@Nonnull Selection selection1, @Nonnull Selection selection2) {
+			int suspendedComparisonResult = Boolean.compare(selection1.isSuspended(), selection2.isSuspended());
+			if (suspendedComparisonResult != 0) {
+				return suspendedComparisonResult;
+			}
+			return comparator.compare(selection1, selection2);
+		}
+
+	}
+
 	private static int compareBySelectionName(@Nonnull Selection selection_1, @Nonnull Selection selection_2) {
 		return selection_1.getName().compareTo(selection_2.getName());
 	}
